The QR link layout ("ixnetor://" followed by "addgroup/" or "addfriend/" and an id) is only implied by three loose string constants. Every screen that shows or scans a QR code has to glue them together or pick them apart itself. That makes it easy for two places to disagree on the layout, or to accept a half-formed link such as one with no id.

Please provide one shared way to produce a link for a group or friend id, and to read a scanned text back into which action it names and which id it carries. Anything that is not such a link should be clearly reported as unrecognised.

Right now the class holds three QR-related strings: QR_IXNETOR with the value "ixnetor://", QR_ADD_GROUP with "addgroup/" and QR_ADD_FRIEND with "addfriend/". Nothing ties them together. The order in which they are joined, and what follows them, lives only in whatever code uses them. A scanner probably checks startsWith on the scheme and then strips prefixes by hand. A generator probably concatenates the pieces in the same order. The two have to agree, and nothing in this class makes sure they do.

The gap is a missing pair of operations that belongs next to the constants it depends on. One operation turns an action and an id into a link. The other turns a scanned string back into an action and an id. The enums in this class already follow that pattern for stored values. Sex has toInt and fromInt, and BossLevel has toInt and fromInt. So an enum for the QR actions fits the file's own habits better than, say, a boolean flag or two unrelated static methods per action.

I will add an enum QrAction with ADD_GROUP and ADD_FRIEND. Its static toPath maps each constant to the existing QR_ADD_GROUP or QR_ADD_FRIEND string. The path strings stay the single source of truth and keep their names and values, so anything already referring to them is untouched. I deliberately do not derive the path from ordinal() or from the constant name. The header comment already warns that ordinal-based helpers shift when constants are reordered. The link text is what other clients scan, so it must not shift. The switch in toPath ends with a default that throws IllegalArgumentException, matching how Sex.fromInt and fromString reject unknown input. A null action throws NullPointerException at the switch, exactly as Sex.toResourceString does.

For reading, QrAction.fromLink takes the scanned text and returns the matching action, or null when the text is not one of ours. Here I choose null rather than throwing, unlike Sex.fromString. A QR scanner routinely sees foreign codes such as web addresses or plain text. Treating those as exceptional would force every caller into try/catch for an ordinary outcome. fromLink trims surrounding whitespace, requires the "ixnetor://" prefix exactly and case-sensitively, and then checks each action's path. It accepts a match only if at least one character follows the path. "addgroup/" and "addfriend/" are not prefixes of each other, so the loop over values() cannot pick the wrong action.

On the class itself, buildQrLink(action, id) returns QR_IXNETOR + toPath(action) + id. It throws IllegalArgumentException for a null or empty id, because such a link would be rejected by fromLink anyway. Producing a link that our own reader refuses would be a quiet bug. parseQrId(link) asks fromLink for the action. If that is null, it returns null too. Otherwise it returns the trimmed text after the scheme and the action's path. Because parseQrId goes through fromLink, the two can never disagree about what counts as a valid link.

Examples under the new lines: buildQrLink(QrAction.ADD_FRIEND, "1000") gives "ixnetor://addfriend/1000". Feeding that back, fromLink returns ADD_FRIEND and parseQrId returns "1000". For " ixnetor://addgroup/42 " with spaces around it, fromLink returns ADD_GROUP and parseQrId returns "42". "ixnetor://addgroup/" with nothing after the slash gives null from both. So does "ixnetor://addcircle/5", and so does "IXNETOR://addfriend/7", because the scheme check is exact. Today none of these inputs can be handled by this class at all. Each caller must reimplement the check, and a hand-written startsWith on the scheme alone would accept the empty-id and unknown-path cases.

Edge cases I am leaving as they are: the id is returned verbatim after the path. An id containing further slashes or query text is not split or validated, because the class has no rule for what an id may contain, and inventing one could reject ids that are valid elsewhere. I also do not decode or escape anything. The ids in this class, such as OFFICAL_UID "1000", are plain digit strings, and the builder simply appends what it is given.

Other places to touch: the header comment at the top of the class describes its contents. It should mention that the class now builds and reads the QR links, and that their layout is something other clients depend on. I will also put a short comment on the QR constants block spelling out the layout, so anyone reading the constants sees how they combine. Nothing else in the class changes. Sex, GroupNature and BossLevel keep their behaviour, and the code that calls Sex.fromInt for friend icons and the star view is unaffected.

A test should pin down a round trip for both actions, buildQrLink followed by fromLink and parseQrId. It should also cover null from both readers for a null input, a foreign string, the bare scheme, a known path with an empty id, an unknown path and a differently cased scheme. It should check that surrounding whitespace is tolerated, that buildQrLink throws IllegalArgumentException for "" and null ids, and that the produced strings literally equal "ixnetor://addgroup/<id>" and "ixnetor://addfriend/<id>", so the format cannot drift without a test failing.

@@ -4,7 +4,8 @@
  * and strings the app stores or shows. The enum helpers derive their numbers from ordinal(), so
  * reordering the enum constants changes the values they produce and accept. The Sex
  * resource-string helpers read localized text through YzApplication.context, which must be set
- * before they run.
+ * before they run. The QR helpers build and read the ixnetor:// links shown in QR codes for adding
+ * a group or a friend; other clients scan that text, so its layout must not change.
  */
 package com.ixnetor.community.constant;
 
@@ -60,6 +61,7 @@
 	public static final int REASON_LENGTH = 10;
 
 	// 二维码相关常量
+	// Link layout: QR_IXNETOR + QR_ADD_GROUP or QR_ADD_FRIEND + id, see buildQrLink and QrAction.fromLink.
 	public static final String QR_IXNETOR = "ixnetor://";
 	public static final String QR_ADD_GROUP = "addgroup/";
 	public static final String QR_ADD_FRIEND = "addfriend/";
@@ -76,6 +78,29 @@
 	public static final String PNG_SUFFIX = ".png.yz";
 
 	public static final String JPG_SUFFIX = ".jpg.yz";
+
+	/**
+	 * Builds the link placed in a QR code, for example "ixnetor://addfriend/1000" for
+	 * QrAction.ADD_FRIEND and "1000". A null or empty id throws IllegalArgumentException.
+	 */
+	public static String buildQrLink(QrAction action, String id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
+		return QR_IXNETOR + QrAction.toPath(action) + id;
+	}
+
+	/**
+	 * Returns the id carried by a scanned link, or null when QrAction.fromLink does not recognise
+	 * it. Use QrAction.fromLink to find out which action the id belongs to.
+	 */
+	public static String parseQrId(String link) {
+		QrAction action = QrAction.fromLink(link);
+		if (action == null) {
+			return null;
+		}
+		return link.trim().substring(QR_IXNETOR.length() + QrAction.toPath(action).length());
+	}
 
 	public enum GroupNature {
 		NATURE_PUBLIC, NATURE_NEED_APPLY, NATURE_PRIVATE;
@@ -174,4 +199,40 @@
 		}
 	}
 
+	public enum QrAction {
+		ADD_GROUP, ADD_FRIEND;
+
+		public static String toPath(QrAction action) {
+			// Mapped by name rather than ordinal(), so reordering the constants never changes links.
+			switch (action) {
+			case ADD_GROUP:
+				return QR_ADD_GROUP;
+			case ADD_FRIEND:
+				return QR_ADD_FRIEND;
+			default:
+				throw new IllegalArgumentException("unknown qr action " + action);
+			}
+		}
+
+		public static QrAction fromLink(String link) {
+			// Returns null for anything that is not an ixnetor:// link with a known path and a
+			// non-empty id, so callers can hand other scan results elsewhere.
+			if (link == null) {
+				return null;
+			}
+			String trimmed = link.trim();
+			if (!trimmed.startsWith(QR_IXNETOR)) {
+				return null;
+			}
+			String rest = trimmed.substring(QR_IXNETOR.length());
+			for (QrAction action : values()) {
+				String path = toPath(action);
+				if (rest.startsWith(path) && rest.length() > path.length()) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 }
